The weekly pie chart and the weekly attendance list disagree about which rows belong to the current week. The list keeps a row whose atten_date starts with one of the week's dates, so a date with a time suffix still shows up. The chart only counts exact date matches, so that same row is listed but never counted. On top of that, the chart's status classification is written out seven times, once per weekday. This makes any change to the status rules error-prone.

The chart should count exactly the rows that the list treats as this week's. Each status rule should be stated once.

Today onCreateView computes the seven dates of the current Monday-to-Sunday week as "yyyy-MM-dd" strings and stores them in day1 through day7. Two loaders then filter attendance rows against those dates, but they use different tests. The list loader, loadRecyclerviewEmpData, runs a seven-branch if/else chain that calls startsWith on atten_date for each day. The chart loader, loadPieDiagram, calls equals against each day inside seven near-identical blocks of six branches each. Each block repeats the emp_id check, the date check, the absence code and the siteappr value.

The cause of the disagreement is that each loader has its own idea of "this week". Here is a concrete case: Uid is "12" and the week runs from 2024-05-06 to 2024-05-12. A row has emp_id "12", atten_date "2024-05-08 09:00:00", absence "P" and siteappr "Approved". In the list loader, "2024-05-08 09:00:00".startsWith("2024-05-08") is true, so the row is listed. In the chart loader, "2024-05-08 09:00:00".equals("2024-05-08") is false in every one of the seven blocks, so the present slice stays one short. A plain "2024-05-08" row with absence "A" is listed by the list loader and counted as absent by the chart loader today, and it must stay that way.

I want a single definition of week membership that both loaders call. I'll keep the seven dates in an array field, weekDates, next to day1..day7, and add a private helper, weekDayIndex. It returns 0 to 6 for the date that atten_date starts with, or -1 when the row falls outside the week. I'm choosing the startsWith semantics of the list loader rather than the equals semantics of the chart. The list is what the user reads row by row, and the file already documents on purpose that a time suffix still matches there. Switching the list to equals would quietly hide rows that are shown today.

I'm keeping day1..day7 as fields and still assigning them. They are package-visible, and other classes in the package may read them, so removing or renaming them is not safe. In onCreateView the seven assignments currently sit inside the loop and are overwritten on every pass. I'll move them after the loop, where dayOfWeek is complete, and assign weekDates there too. The resulting values are identical, so only the timing of the assignments changes. The comment about "assigned again on every pass" then becomes false, so it needs rewriting.

The biggest part of the work is collapsing the seven classification blocks in loadPieDiagram into one. I'll read absence and siteappr once per row. When emp_id equals Uid and weekDayIndex finds the date in the week, an Approved row is sorted by its absence code: A goes to absentlist, H to Holidaylist, P to presentlist, and P/H or P/S to PHolidaylist. A Pending row goes to PendingRequestlist whatever its code. Every counted row also goes to PieCountLists, as now.

I checked that this nesting matches the old flat chains. In the old chain, an Approved row with a code outside the five falls through to the pending test, which fails because siteappr is not "Pending", so the row is not counted. In the new code it lands in the Approved branch, matches no code and is not counted either. A Pending row with code "A" fails the first five tests of the old chain, because they all require Approved, and is then counted as pending. In the new code it skips the Approved branch and is counted as pending. The P/H and P/S branches already fed the same list with the same object type, so merging them with an "or" changes nothing.

A row can only be counted once under the new test. The seven dates are distinct strings of the same length, so an atten_date can start with at most one of them. That is the same argument the list loader's comment already makes, and it replaces the old reasoning that only one of the seven blocks can match through equals. The helper returns on the first hit, so even in theory there is no double counting.

The Uid handling stays as it is. If no Uid was stored, Uid is null, emp_id.equals(null) is false, and no row is counted, exactly as before. I'm keeping the comparison as emp_id.equals(Uid) so that holds. The unused date, sdf and currentDate locals just above the blocks also stay. They are outside this purpose, and removing things because they look unused is not the goal here.

weekDayIndex itself returns -1 for a null atten_date, a null weekDates array or a null entry in it. Today a null day string would make startsWith throw a NullPointerException, and that exception is not caught by the JSONException handler. In practice onCreateView always runs before onStart starts any load, so weekDates is set by then and this guard does not change visible behaviour. It only keeps the helper total. getString never returns null for a present key, so the atten_date guard is also purely defensive.

In the list loader, the seven-way chain becomes one test: weekDayIndex on atten_date is zero or more. It keeps the same rows as the startsWith chain, because the helper uses the same startsWith test on the same seven strings. The comment above the chain changes to say the test is shared with the chart. The row order and the adapter setup after the loop are untouched.

I considered a second fix in the same pass: moving the chart construction out of the row loop, because it currently rebuilds and re-animates the chart after every row. I'm deliberately leaving that alone. The chart code is about sixty lines at loop-body indentation. Moving it means either re-indenting all of it or extracting it into a method, which is a separate concern from "which rows count". The existing comment there accurately describes the running-total behaviour and the empty-array case, and it stays true because the counts are still taken from the same five lists at the same point in the loop.

Both loaders still request the same endpoint independently and can finish in either order. That is unchanged, and now both apply the same week filter to what comes back. After the last row, the counts feeding the chart match the number of rows the list shows for that user, apart from rows the chart deliberately skips. Those are rows whose emp_id differs from Uid, rows that are neither Approved nor Pending, and Approved rows with an unknown code. For the time-suffixed "P" row above, the present slice now reads 1 instead of 0.

Some comments become stale and need updating: the field comment on day1..day7, the loop comment in onCreateView, the list loader's chain comment and its method doc, and the loadPieDiagram method doc. The old per-day block comments go away with the blocks themselves. The new block comment has to explain both the nesting and the shared week test, so the next reader does not reintroduce an exact-match check.

A test should pin down a few things. A row dated "yyyy-MM-dd hh:mm:ss" within the week is counted in the matching slice. A row dated the day before Monday or the day after Sunday is counted nowhere. An Approved row with an unknown absence code is not counted. A Pending row is counted as pending regardless of its code. P/H and P/S both increase the same slice. Rows with another emp_id are ignored. It is also worth asserting that weekDayIndex returns 0 for Monday's date and 6 for Sunday's. The list loader should keep the same set of rows as before for inputs that the old chain handled.

@@ -99,6 +99,11 @@
      * are set in onCreateView and must hold values before any attendance response is filtered.
      */
     String value,day1,day2,day3,day4,day5,day6,day7;
+    /**
+     * The same seven dates as day1..day7, Monday at index 0. Both attendance loaders decide week
+     * membership through weekDayIndex, which reads this array.
+     */
+    private String[] weekDates;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout Linear,linearEmp,atten_heading,LinearColor;
     PieChart pieChart;
@@ -166,21 +171,23 @@
 
         String []dayOfWeek = new String[7];//Store the 7 days data
         // Each pass formats the current date and then adds one day, so indexes 0 to 6 hold seven
-        // consecutive dates from Monday to Sunday. The seven fields are assigned again on every
-        // pass; after the seventh pass all of them hold dates.
+        // consecutive dates from Monday to Sunday.
         for(int i=0;i<7;i++){
             dayOfWeek[i] = df.format(calendar.getTime());
             calendar.add(Calendar.DATE,1);//+1 to the day
             Log.e(TAG, "onResponse: "+dayOfWeek[i] );
-
-            day1 = dayOfWeek[0];
-            day2 = dayOfWeek[1];
-            day3 = dayOfWeek[2];
-            day4 = dayOfWeek[3];
-            day5 = dayOfWeek[4];
-            day6 = dayOfWeek[5];
-            day7 = dayOfWeek[6];
-        }
+        }
+
+        // The fields are assigned once the array is complete. weekDates keeps the whole week for
+        // weekDayIndex, and day1..day7 keep their individual dates.
+        weekDates = dayOfWeek;
+        day1 = dayOfWeek[0];
+        day2 = dayOfWeek[1];
+        day3 = dayOfWeek[2];
+        day4 = dayOfWeek[3];
+        day5 = dayOfWeek[4];
+        day6 = dayOfWeek[5];
+        day7 = dayOfWeek[6];
 
         // Pulling down on this layout re-runs the whole load chain through shuffle.
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeToRefresh);
@@ -225,6 +232,23 @@
         return endDateOfNewWeek;
     }
     /**
+     * Returns the position, 0 for Monday to 6 for Sunday, of the week date that attenDate starts
+     * with, or -1 when it falls outside the week. A date followed by a time suffix still matches.
+     * A null attenDate, or a week that has not been worked out yet, never matches. The seven
+     * dates are distinct and of equal length, so at most one of them can match.
+     */
+    private int weekDayIndex(String attenDate) {
+        if (attenDate == null || weekDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < weekDates.length; i++) {
+            if (weekDates[i] != null && attenDate.startsWith(weekDates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Entry point for a refresh. It starts the same chain that onStart starts.
      */
     public void shuffle(){
@@ -234,6 +258,7 @@
     /**
      * Employee branch. It fetches all attendance rows for Uid and keeps those whose atten_date
      * starts with one of day1..day7. A date followed by a time suffix therefore still matches.
+     * The test is weekDayIndex, the same one the pie chart uses.
      */
     private void loadRecyclerviewEmpData(){
         // The list is replaced before the request is sent. The adapter bound to recyclerView1 by
@@ -278,22 +303,10 @@
                                         o.getString("early_out_time"),
                                         o.getString("siteappr")
                                 );
-                                // The seven dates are all different, so this chain matches at most
-                                // one branch and adds a row at most once. Rows dated outside the
-                                // week are dropped.
-                                if(o.getString("atten_date").startsWith(day1)){
-                                    UsersLists.add(entity);
-                                }else if(o.getString("atten_date").startsWith(day2)){
-                                    UsersLists.add(entity);
-                                }else if(o.getString("atten_date").startsWith(day3)){
-                                    UsersLists.add(entity);
-                                }else if(o.getString("atten_date").startsWith(day4)){
-                                    UsersLists.add(entity);
-                                }else if(o.getString("atten_date").startsWith(day5)){
-                                    UsersLists.add(entity);
-                                }else if(o.getString("atten_date").startsWith(day6)){
-                                    UsersLists.add(entity);
-                                }else if(o.getString("atten_date").startsWith(day7)){
+                                // The week test is shared with loadPieDiagram, so the list and the
+                                // chart agree on which rows belong to this week. Each row is added
+                                // at most once, and rows dated outside the week are dropped.
+                                if(weekDayIndex(o.getString("atten_date")) >= 0){
                                     UsersLists.add(entity);
                                 }
 
@@ -449,8 +462,8 @@
     }
     /**
      * Counts this week's attendance rows for the user into five statuses and draws them as a pie
-     * chart. Only the sizes of the five local lists matter; their element objects just mark one
-     * counted row.
+     * chart. A row belongs to the week by the same weekDayIndex test the list uses. Only the sizes
+     * of the five local lists matter; their element objects just mark one counted row.
      */
     private void loadPieDiagram() {
         PieCountLists = new ArrayList<>();
@@ -502,197 +515,35 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-");
                                 String currentDate = sdf.format(date);
 
-                                // This block handles day1. Unlike the list loader, this test uses
-                                // an exact equals on atten_date, so a date with a time suffix is
-                                // never counted. Approved rows are sorted by absence code A, H, P,
-                                // P/H and P/S. Rows whose siteappr is "Pending" count as pending
-                                // whatever their absence code. For example, an Approved "P" row on
-                                // day1 adds one to presentlist and one to PieCountLists.
-                                if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day1))&& o.getString("absence").equals("A")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    absentlist.add(new Absent(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day1))&& o.getString("absence").equals("H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    Holidaylist.add(new Holiday(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day1))&& o.getString("absence").equals("P")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    presentlist.add(new Present(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day1))&& o.getString("absence").equals("P/H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day1))&& o.getString("absence").equals("P/S")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid)&& o.getString("siteappr").equals("Pending")&& (o.getString("atten_date").equals(day1))) {
-                                    String strreq = o.getString("siteappr");
-                                    PendingRequestlist.add(new PendingRequest(strreq));
-                                    PieCountLists.add(entity);
-                                }
-
-                                // Same classification for day2. Each row's atten_date equals at
-                                // most one of the seven distinct dates, so only one of the seven
-                                // blocks can count a given row.
-                                if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day2))&& o.getString("absence").equals("A")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    absentlist.add(new Absent(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day2))&& o.getString("absence").equals("H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    Holidaylist.add(new Holiday(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day2))&& o.getString("absence").equals("P")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    presentlist.add(new Present(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day2))&& o.getString("absence").equals("P/H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day2))&& o.getString("absence").equals("P/S")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid)&& o.getString("siteappr").equals("Pending")&& (o.getString("atten_date").equals(day2))) {
-                                    String strreq = o.getString("siteappr");
-                                    PendingRequestlist.add(new PendingRequest(strreq));
-                                    PieCountLists.add(entity);
-                                }
-
-
-                                // Same classification for day3.
-                                if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day3))&& o.getString("absence").equals("A")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    absentlist.add(new Absent(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day3))&& o.getString("absence").equals("H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    Holidaylist.add(new Holiday(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day3))&& o.getString("absence").equals("P")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    presentlist.add(new Present(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day3))&& o.getString("absence").equals("P/H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day3))&& o.getString("absence").equals("P/S")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid)&& o.getString("siteappr").equals("Pending")&& (o.getString("atten_date").equals(day3))) {
-                                    String strreq = o.getString("siteappr");
-                                    PendingRequestlist.add(new PendingRequest(strreq));
-                                    PieCountLists.add(entity);
-                                }
-                                // Same classification for day4.
-                                if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day4))&& o.getString("absence").equals("A")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    absentlist.add(new Absent(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day4))&& o.getString("absence").equals("H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    Holidaylist.add(new Holiday(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day4))&& o.getString("absence").equals("P")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    presentlist.add(new Present(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day4))&& o.getString("absence").equals("P/H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day4))&& o.getString("absence").equals("P/S")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid)&& o.getString("siteappr").equals("Pending")&& (o.getString("atten_date").equals(day4))) {
-                                    String strreq = o.getString("siteappr");
-                                    PendingRequestlist.add(new PendingRequest(strreq));
-                                    PieCountLists.add(entity);
-                                }
-                                // Same classification for day5.
-                                if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day5))&& o.getString("absence").equals("A")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    absentlist.add(new Absent(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day5))&& o.getString("absence").equals("H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    Holidaylist.add(new Holiday(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day5))&& o.getString("absence").equals("P")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    presentlist.add(new Present(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day5))&& o.getString("absence").equals("P/H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day5))&& o.getString("absence").equals("P/S")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid)&& o.getString("siteappr").equals("Pending")&& (o.getString("atten_date").equals(day5))) {
-                                    String strreq = o.getString("siteappr");
-                                    PendingRequestlist.add(new PendingRequest(strreq));
-                                    PieCountLists.add(entity);
-                                }
-                                // Same classification for day6.
-                                if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day6))&& o.getString("absence").equals("A")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    absentlist.add(new Absent(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day6))&& o.getString("absence").equals("H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    Holidaylist.add(new Holiday(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day6))&& o.getString("absence").equals("P")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    presentlist.add(new Present(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day6))&& o.getString("absence").equals("P/H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day6))&& o.getString("absence").equals("P/S")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid)&& o.getString("siteappr").equals("Pending")&& (o.getString("atten_date").equals(day6))) {
-                                    String strreq = o.getString("siteappr");
-                                    PendingRequestlist.add(new PendingRequest(strreq));
-                                    PieCountLists.add(entity);
-                                }
-                                // Same classification for day7, the Sunday.
-                                if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day7))&& o.getString("absence").equals("A")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    absentlist.add(new Absent(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day7))&& o.getString("absence").equals("H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    Holidaylist.add(new Holiday(strabsent));
-                                    PieCountLists.add(entity);
-                                } else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day7))&& o.getString("absence").equals("P")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    presentlist.add(new Present(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day7))&& o.getString("absence").equals("P/H")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid) && (o.getString("atten_date").equals(day7))&& o.getString("absence").equals("P/S")&& o.getString("siteappr").equals("Approved")) {
-                                    String strabsent = o.getString("absence");
-                                    PHolidaylist.add(new PHoliday(strabsent));
-                                    PieCountLists.add(entity);
-                                }else if (o.getString("emp_id").equals(Uid)&& o.getString("siteappr").equals("Pending")&& (o.getString("atten_date").equals(day7))) {
-                                    String strreq = o.getString("siteappr");
-                                    PendingRequestlist.add(new PendingRequest(strreq));
-                                    PieCountLists.add(entity);
+                                // A row is counted only when it belongs to this user and its
+                                // atten_date falls in the week by the same weekDayIndex test the
+                                // list uses, so a date with a time suffix is counted as well.
+                                // Approved rows are sorted by absence code A, H, P, and P/H or P/S
+                                // together. Approved rows with any other code are not counted.
+                                // Rows whose siteappr is "Pending" count as pending whatever their
+                                // absence code. For example, an Approved "P" row dated in the week
+                                // adds one to presentlist and one to PieCountLists.
+                                String absence = o.getString("absence");
+                                String siteappr = o.getString("siteappr");
+                                if (o.getString("emp_id").equals(Uid) && weekDayIndex(o.getString("atten_date")) >= 0) {
+                                    if (siteappr.equals("Approved")) {
+                                        if (absence.equals("A")) {
+                                            absentlist.add(new Absent(absence));
+                                            PieCountLists.add(entity);
+                                        } else if (absence.equals("H")) {
+                                            Holidaylist.add(new Holiday(absence));
+                                            PieCountLists.add(entity);
+                                        } else if (absence.equals("P")) {
+                                            presentlist.add(new Present(absence));
+                                            PieCountLists.add(entity);
+                                        } else if (absence.equals("P/H") || absence.equals("P/S")) {
+                                            PHolidaylist.add(new PHoliday(absence));
+                                            PieCountLists.add(entity);
+                                        }
+                                    } else if (siteappr.equals("Pending")) {
+                                        PendingRequestlist.add(new PendingRequest(siteappr));
+                                        PieCountLists.add(entity);
+                                    }
                                 }
                                 // These counts are taken inside the row loop, so the chart is
                                 // rebuilt after each row with the running totals. After the last
